Binding a hotspot special header is heavier than it needs to be, and the cost recurs because the same header view is bound again whenever its list reloads. Every `setData` call builds a new date formatter, clones and reapplies a constraint set for a background height that never changes, and resets the date, view count and intro text even when they are unchanged, which forces extra layout passes. Repeated binds should do only the work the new data requires. What the user sees must not change: the same visibility, texts, date and images.

`HotspotSpecialListHeaderView` is the header that the hotspot special list screens put above their content. `setData` binds it by calling `setHeaderIcon`, `setDate`, `setViewNum`, `setAbstract` and `setHeaderBgImage` in that order. The activity and fragment list screens each create one of these headers and keep it. Each reload or refresh of the report then probably calls `setData` again on the same instance, so whatever `setData` costs is paid on the main thread every time the list data changes, not just once.

Three parts of that path do more than their inputs call for. `setHeaderBgImage` reads `R.dimen.hotspot_special_header_height`, creates a new `ConstraintSet`, clones the whole layout into it, sets the background view's minimum height, and applies the set back. Cloning reads the layout parameters of every child, and applying writes them all back and asks for a new layout. The value applied is a fixed dimension resource, so after the first bind every repeat changes nothing and still pays for the clone, the write-back and the layout request. `setDate` constructs a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on each call. That is one of the costlier small objects in the standard library, because it sets up a calendar, a number format and locale symbols. Finally, `setAbstract`, `setDate` and `setViewNum` all call `TextView.setText` unconditionally. A `TextView` treats every `setText` as a content change and normally requests layout, even when the characters are identical to what it already shows.

The fixes follow from these causes. The minimum height only needs to be pushed once per view, so I guard the `ConstraintSet` block in `setHeaderBgImage` with a boolean field. The first bind sets it after applying, and later binds skip straight to `loadHeaderImage`. I considered moving the block into `initView`. That would also run it once, but the minimum height would then hold before `setData` is ever called, which changes what an unbound header measures to. The guard keeps the constraint arriving exactly when it does today, on the first bind, and I move the dimension lookup inside the guard as well. I could also set the height directly on the child's `ConstraintLayout.LayoutParams`. I prefer to keep the `ConstraintSet` calls the file already uses, so the applied constraint is exactly the same as before.

For the date, I create one `SimpleDateFormat` in `initView`, next to the thumbnail options that are already built there once, and keep it in a private field. The view is only touched on the main thread, so the formatter's lack of thread safety does not matter here.

Reuse has one subtle cost. A `SimpleDateFormat` captures the default time zone when it is built, while the old code picked up whatever the default was at each bind. If the device zone changes while a header is alive, a long-lived formatter would keep formatting in the old zone. To keep the output identical, I call `setTimeZone(TimeZone.getDefault())` before each format. That returns a copy of the zone, which is far cheaper than building a whole formatter, and it means a reused formatter and a fresh one give the same day for the same timestamp. This needs a `java.util.TimeZone` import. The locale is a different matter: it is now taken when the view is created rather than at each bind. Locale changes normally recreate the activity and with it this header, so in practice the result should be the same. I correct the `setDate` comment so it no longer claims the locale is read on every call.

The redundant text updates get a small private static helper. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content rather than identity, so a freshly built `String` with the same characters counts as unchanged. The abstract, the formatted date and `String.valueOf(viewNumber)` all go through it. In every branch that reaches the helper, the text is non-empty: the abstract path is guarded by `TextUtils.isEmpty`, and the date and count paths only run for positive values. So there is no null-versus-empty subtlety where an empty incoming value could look equal to a view that still holds old text.

I keep the visibility calls as they are. `View.setVisibility` already does nothing when the flag does not change, so guarding it would add code without saving anything.

I also considered skipping the image loads when the icon and thumbnail URLs match the previous bind. That would probably be the largest remaining saving. However, `loadHeaderImage` is a package-visible static that other header code probably shares. A skip would also need per-view state that goes stale if a load fails, and today a rebind is a natural retry. Leaving image loading alone keeps that behaviour intact.

Here is a concrete trace. Take a report with `getZtStartTime()` equal to 1577836800000, `zhuantiViewNums` equal to 1234, and an intro "abc", on a device in UTC+8.

On the first bind, the current code builds a formatter and shows "2020-01-01". It sets "1234" and "abc", clones the constraint set, applies the minimum height and loads the images. The new code shows the same three texts and applies the same minimum height, but formats with the formatter created in `initView`.

On a second bind with the same report, the current code repeats all of that work. The new code refreshes the formatter's zone, formats "2020-01-01" again, finds that all three strings equal what the views hold and leaves them alone. It skips the constraint set entirely but still adjusts the icon's top margin and reissues the image loads.

If the second bind carries 1300 views instead, only `viewNumText` receives new text. A count of 0 still hides `viewNumGroup` and returns false, exactly as before, and a start time of 0 or below still hides `dateView` without touching the formatter.

There is one edge to the once-only guard. If something later clears the background minimum height, it will not be reapplied on the next bind. Nothing in this class does that, and the fields are protected, so a subclass could in principle. Probably none does, but it is worth checking if one turns up that applies its own `ConstraintSet` to this layout.

The other callers construct a new header for each long-picture share card and bind it once. For them, behaviour and cost stay essentially the same, apart from the formatter now being built in the constructor rather than in `setData`.

A test should pin down the visible contract. After `setData`, the date, count and intro texts and visibilities should match the report for positive, zero and empty inputs. The background view's minimum height should equal the dimension after the first bind, and stay equal after a second bind. Binding the same report twice should leave each text view's content unchanged and should not call `setText` again. Changing the default time zone between two binds should produce the day that a freshly constructed formatter would give.

No public or protected name changes. The constructors, `setData`, `loadHeaderImage` and the lifecycle callbacks keep their signatures, so every caller compiles and gets the same header as before.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotspotSpecialListHeaderView extends ConstraintLayout implements SpecialHeaderView {
 
@@ -42,6 +43,16 @@
      * once in initView.
      */
     private RoundedBitmapDrawable imageLoader;
+    /**
+     * Formatter for the start date, built once in initView and reused by every setData call
+     * instead of constructing a new SimpleDateFormat per bind. Only touched on the main thread.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Whether the background minimum height has already been pushed through a ConstraintSet. The
+     * height comes from a fixed dimension, so it only needs to be applied once per view.
+     */
+    private boolean bgMinHeightApplied;
     protected AsyncImageView bgImageView;
     protected AsyncImageView iconImageView;
     protected TextView dateView;
@@ -69,23 +80,37 @@
             abstractText.setVisibility(GONE);
         } else {
             abstractText.setVisibility(VISIBLE);
-            abstractText.setText(text);
-        }
-    }
-
-    /**
-     * Forces the background view to at least the hotspot header height through a ConstraintSet
-     * cloned from this layout, so other constraints survive. It then loads the first thumbnail
-     * URL, falling back to a 1080x360 ratio and the default back drawable.
+            setTextIfChanged(abstractText, text);
+        }
+    }
+
+    /**
+     * Skips TextView.setText when the view already shows the same characters, so rebinding an
+     * unchanged report does not make the text view request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * On the first bind, forces the background view to at least the hotspot header height through
+     * a ConstraintSet cloned from this layout, so other constraints survive; later binds skip the
+     * clone and apply because the height never changes. It then loads the first thumbnail URL,
+     * falling back to a 1080x360 ratio and the default back drawable.
      */
     private void setHeaderBgImage(SpecialReportImage thumbnails) {
-        int bgHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hotspot_special_header_height);
         ScaleType scaleType = ScaleType.FIT_XY;
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        constraintSet.constrainMinHeight(bgImageView.getId(), bgHeight);
-        constraintSet.applyTo(this);
+        if (!bgMinHeightApplied) {
+            int bgHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hotspot_special_header_height);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this);
+            constraintSet.constrainMinHeight(bgImageView.getId(), bgHeight);
+            constraintSet.applyTo(this);
+            bgMinHeightApplied = true;
+        }
         loadHeaderImage(bgImageView, thumbnails, true, 1080, 360, scaleType, R.drawable.zt_default_back, imageLoader);
     }
 
@@ -100,7 +125,8 @@
 
     /**
      * Zero or negative times hide the date; otherwise the millisecond timestamp is shown as
-     * year-month-day in the device's default locale.
+     * year-month-day in the default locale taken when the view was created and the current
+     * default time zone.
      */
     private void setDate(long ztStartTimeMillis, SpecialReportImage zhuanTiBarIcon) {
         if (ztStartTimeMillis <= 0) {
@@ -109,9 +135,11 @@
         }
         dateView.setVisibility(VISIBLE);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateString = format.format(ztStartTimeMillis);
-        dateView.setText(dateString);
+        // The formatter is reused across binds; only the time zone is refreshed, so a zone change
+        // while the header is alive still shows the same day a fresh formatter would.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String dateString = dateFormat.format(ztStartTimeMillis);
+        setTextIfChanged(dateView, dateString);
     }
 
     /**
@@ -128,6 +156,7 @@
         abstractText = findViewById(R.id.abstract_text);
 
         imageLoader = ThumbnailOptions.createOptions(7);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Gives the two numeric texts, date and view count, the shared custom font.
         FontUtils.applyTypeface(dateView);
@@ -183,7 +212,7 @@
             return false;
         }
         viewNumGroup.setVisibility(VISIBLE);
-        viewNumText.setText(String.valueOf(viewNumber));
+        setTextIfChanged(viewNumText, String.valueOf(viewNumber));
         return true;
     }
 
